The volume spinner can show rows that nobody can tell apart. Every volume without a label appears as plain "Default", and ZFS volumes that share a label appear identically because those rows carry no size. The user then has to guess which volume they are picking.

When two or more rows would go by the same label, including a volume really called "Default" next to an unlabelled one, each should carry a number in list order, such as "Default (1)" and "Default (2)", placed before the free size where one is shown. Labels that occur once must read exactly as today, and the order, items and ids must not change.

The text of each row is decided in getView from one volume at a time. On the ZFS side an empty or null label becomes "Default" and anything else is shown as it is. On the other side an empty name becomes "Default", and a real name is followed by the free size and the unit. At no point does a row look at its neighbours, so nothing notices when two rows end up with the same text.

That matters because this text is all that getView sets to describe a volume. Take a ZFS list whose labels are "Data", null and an empty string. The present lines give "Data", "Default", "Default", and the last two can be told apart only by where they sit in the list. I want the same list to give "Data", "Default (1)", "Default (2)". The non-ZFS list is a little better off, since named rows carry their free size, but two volumes called "Home" that each report 120 and GB both read "Home 120 GB" today. They should become "Home (1) 120 GB" and "Home (2) 120 GB".

The obvious alternative is to show more facts about the volume, for instance a size on ZFS rows. I decide against it. The ZFS branch reads nothing but getVolumeLabel, and I would have to check what else QCL_VolumeInfo offers and how it is formatted. More importantly, a size does not settle the problem, because two volumes can have the same free space, as the "Home" example shows. A number in list order always separates rows that share a label, and it needs nothing beyond the label each branch already reads.

Another option is to number only the unnamed volumes, as that is where "Default" repeats. It would leave two ZFS volumes with the same real label just as indistinguishable, so the rule should be about the label that is shown, not about whether it is missing. This also settles the mixed case: a volume whose owner really called it "Default" next to an unlabelled one. Comparing the raw values would treat these as different, while on a ZFS list the user sees the same word twice. So I first resolve the fallback, then compare the results.

That gives two small steps. getBaseLabel picks the label or name from whichever list the flag selects and falls back to "Default". getRowLabel walks all rows, counts how many have the same base label, and counts how many of those come at or before the current position. If the total is more than one, the label gets the second count in brackets; otherwise it is returned untouched. With the three ZFS labels above, position 1 finds a total of two and a running count of one, and position 2 finds two and two. "Data" finds a total of one and stays "Data".

I number every row in the group and not just the later ones. With "Default" and "Default (2)" the first row looks like a special volume, which is a misleading hint on a storage picker. Having "(1)" on the first makes it clear that the rows belong to a set. The number goes directly after the label and before the size, because "Home 120 GB (2)" could be read as saying something about the size. The unnamed non-ZFS row keeps showing no size; whether it should is a separate question and I leave it as it is.

The count could be worked out once and kept, but I prefer to do it each time a row is bound. The adapter holds on to the lists it is given, and if one of them is changed and the view refreshed, a stored result would need its own refresh. The cost is one pass over the list per bound row, and a NAS probably has only a handful of volumes. The number follows from list order alone, so a given row gets the same text however often it is drawn, and a recycled row is still overwritten on every path through getView.

There are limits worth being honest about. Labels are compared exactly, so "data" and "Data" count as different and stay unnumbered, which is fine since they look different. If someone has two volumes called "Data" and a third literally called "Data (2)", two rows will still match; avoiding that needs a search for a free number, and I do not think so contrived a case earns it. Also, binding one row now reads every element, so a null element would fail on the first row drawn and not only on its own. The present code fails on such an element too once its row is bound, so I add no handling for it.

Callers need no change. QPKGUtil builds the adapter from a volume list, a ZFS volume list and the session's ZFS flag, and the constructor keeps that shape. Items and ids are still given by position, so a selection still leads to the same volume. What does change is the row text, so any code that reads the chosen volume back from the text view would be affected; that is unlikely, but worth a quick search.

A test should pin the ZFS list of "Data", null and empty, and a list where a real "Default" sits beside an unlabelled volume, expecting "Default (1)" and "Default (2)" in list order. It should cover two non-ZFS volumes with the same name, checking that the number comes before the size, and a single unnamed volume that still reads plain "Default". A list with distinct names should give the same strings as now, such as "Home 120 GB". Binding the second row before the first is a useful extra check, as it shows that the number does not depend on drawing order.

@@ -2,6 +2,9 @@
  * Feeds a spinner with NAS volumes from one of two lists, chosen once in the constructor by the
  * supportZfs flag. getCount, getItem and getView all read the chosen list, so the other list goes
  * unused for the adapter's lifetime. Positions double as item ids.
+ *
+ * Rows that would go by the same label are numbered in list order, e.g. "Default (1)" and
+ * "Default (2)", so that the user can tell them apart. A label that occurs once is left as it is.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class NasVolSpinnerAdapter extends BaseAdapter {
+    // Shown for a volume whose label or name is null or empty.
+    private static final String DEFAULT_LABEL = "Default";
+
     private Context mContext;
     private ArrayList<VolumeModel> mVolumeRow = null;
     private ArrayList<QCL_VolumeInfo> zfs_volumes;
@@ -66,6 +72,17 @@
         return position;
     }
 
+    // The label a row goes by before any numbering, with the fallback already applied.
+    private String getBaseLabel(int position) {
+        String label;
+        if(isSupportZFS) {
+            label = zfs_volumes.get(position).getVolumeLabel();
+        }else {
+            label = mVolumeRow.get(position).getVolumeName();
+        }
+        return TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,20 +93,38 @@
         }
 
         if(isSupportZFS) {
-            // A null or empty label shows "Default"; ZFS rows show only the label, with no size.
-            if (TextUtils.isEmpty(zfs_volumes.get(position).getVolumeLabel())) {
-                ((TextView) convertView.findViewById(R.id.volumeTextView)).setText("Default");
-            } else {
-                ((TextView) convertView.findViewById(R.id.volumeTextView)).setText(zfs_volumes.get(position).getVolumeLabel());
-            }
+            // ZFS rows show only the label, with no size.
+            ((TextView) convertView.findViewById(R.id.volumeTextView)).setText(getRowLabel(position));
         }else {
             if (TextUtils.isEmpty(mVolumeRow.get(position).getVolumeName())) {
-                ((TextView) convertView.findViewById(R.id.volumeTextView)).setText("Default");
+                // An unnamed volume shows no size either.
+                ((TextView) convertView.findViewById(R.id.volumeTextView)).setText(getRowLabel(position));
             } else {
-                ((TextView) convertView.findViewById(R.id.volumeTextView)).setText(mVolumeRow.get(position).getVolumeName() + " " + mVolumeRow.get(position).getFreeSize() + " " + mVolumeRow.get(position).getVolumeUnit());
+                ((TextView) convertView.findViewById(R.id.volumeTextView)).setText(getRowLabel(position) + " " + mVolumeRow.get(position).getFreeSize() + " " + mVolumeRow.get(position).getVolumeUnit());
             }
         }
 
         return convertView;
     }
+
+    // The base label, followed by the row's number among the rows that share it, if there are any
+    // others. Counted on every call, so it always matches the current content of the list.
+    private String getRowLabel(int position) {
+        String label = getBaseLabel(position);
+        int sameLabelCount = 0;
+        int rowNumber = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (label.equals(getBaseLabel(i))) {
+                sameLabelCount++;
+                if (i <= position) {
+                    rowNumber++;
+                }
+            }
+        }
+
+        if (sameLabelCount > 1) {
+            return label + " (" + rowNumber + ")";
+        }
+        return label;
+    }
 }
